Changing the voucher list means replacing it and then choosing a notify call by hand. A full refresh rebinds every row. A narrower notify leaves unbound rows reporting the position they were bound with, so a "use voucher" click can point at the wrong voucher.

I want the owner to be able to hand over a new list and have only the rows that differ updated. Use and log events should carry the row's position at the time of the click, and neither should be sent if the row no longer has one. Replacing the list and notifying by hand must keep working.

The adapter holds its data in `voucherItemModels`, a plain `var` whose comment says that assigning it does not notify anything. The owner therefore has two duties: assign the list, then pick a notify method. Nothing here works out which rows differ, so the easy choice is a full refresh, which rebinds every visible row even when a single voucher has changed.

The obvious improvement is a narrower notify call, but the click handling gets in the way. `onBindViewHolder` passes its `position` argument down to `getVoucherCtaAction`, and the lambda for `AvailabilityStatus.AVAILABLE` captures that number. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured number can go stale while the row stays on screen.

Take three available vouchers A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with an item-level notification. B now sits at position 0, but its lambda still holds 1. A click on B emits `UseVoucherButtonClickEvent(1)`, and index 1 of the new list is C. The `LogViewVoucherClickEvent` that follows carries the same wrong index. So targeted updates and correct click positions have to arrive together.

For the update itself I use `DiffUtil`, which belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` class already imported. A new `updateVouchers` method compares the current list with the incoming one, stores the new list and dispatches the resulting insertions, removals, moves and changes to the adapter. The store has to come before the dispatch, because the adapter must already hold the new contents when RecyclerView learns about them.

I considered putting the comparison into the setter of `voucherItemModels`, but I decide against it. `VoucherLandingTemplate` constructs this adapter, and the property comment says that the landing template follows each assignment with its own notify call. If the setter also notified, an item-level call from an owner would be counted twice and could leave RecyclerView with an inconsistent item count. A separate method keeps the old contract intact and lets the owner move over when it suits.

The comparison needs a notion of identity, and the models offer no obvious unique id among the fields used here. I treat two models as the same voucher when both `dealId` and `title` match. `dealId` alone is too weak because it can be null, and two different vouchers without a deal would then count as one. Two entries that agree on both fields may still be paired with each other, but the content check then decides whether the row needs binding, so the displayed result stays correct.

For the content check I compare the models with `==`. If `VoucherItemModel` is a data class, which is probable, unchanged vouchers are recognised and left alone. If it only has reference equality, freshly built models compare as different and their rows are rebound, which costs work but shows nothing wrong. The one case this cannot detect is a model instance modified in place and passed again, so the method comment states that changed vouchers need new instances.

Two details protect the comparison itself. `updateVouchers` copies the incoming list, so an owner that later modifies its own mutable list does not silently change what the adapter holds. The comparison also starts from whatever `voucherItemModels` contains, so a direct assignment that was never followed by a notify call would give it a baseline RecyclerView does not know about. I document that requirement, since the adapter has no cheap way to detect it.

For clicks, I pass the `ContentItemViewHolder` down instead of the number and read `adapterPosition` inside the lambda. In the example above, removing A through `updateVouchers` dispatches one removal at index 0, and B's row needs no new binding. A click on B then reads 0 and emits `UseVoucherButtonClickEvent(0)` followed by `LogViewVoucherClickEvent` with 0, which is B's index in the new list. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in older RecyclerView versions as well, and I do not know which version the project uses.

The position is read once, before the first `onNext`. A `PublishSubject` delivers synchronously unless a subscriber switches threads, so a subscriber to the use event could replace the list before the log event is built. Reading the position a second time could then give the two events different indices for a single click, which today's captured number never does.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between a full refresh and the next layout. Today such a click still emits the number from binding time. I let it emit neither event, because no index would be right and subscribers should not receive -1. The expired branch carries a `dealId` rather than a position, so it needs no such check.

A test should bind three available vouchers, pass a list without the first one to `updateVouchers`, click the row that was second and expect the use event and then the log event, both with position 0. Another should change one field of one voucher and check that only that row is reported as changed, given value equality on the model. A third should click a row whose holder has no position and expect no event. It is also worth asserting that assigning `voucherItemModels` still triggers no notification by itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of voucher models to inflated voucher rows and turns each row's call-to-action into
- * events on a shared emitter. The owner replaces voucherItemModels and must call a notify method
- * itself. onBindViewHolder then reads the model at the position, converts it into a display model
- * and renders it if the row view is a VoucherListItem. Clicks never act directly. They only
- * publish events, which the emitter's subscribers handle.
+ * events on a shared emitter. The owner either hands a new list to updateVouchers, which notifies
+ * only for the rows that differ, or replaces voucherItemModels and calls a notify method itself.
+ * onBindViewHolder then reads the model at the position, converts it into a display model and
+ * renders it if the row view is a VoucherListItem. Clicks never act directly. They only publish
+ * events, which the emitter's subscribers handle.
  */
 package com.velronor.guestcheckout_voucher.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velronor.guestcheckout_voucher.R
 import com.velronor.guestcheckout_voucher.enums.AvailabilityStatus
@@ -30,9 +32,25 @@
 
     /**
      * Replaced as a whole by the owner. Assigning it does not notify the adapter, so each
-     * assignment must be followed by a notify call, as the landing template does.
+     * assignment must be followed by a notify call, as the landing template does. Use
+     * updateVouchers to replace the list and notify in one step.
      */
     var voucherItemModels: List<VoucherItemModel> = emptyList()
+
+    /**
+     * Replaces voucherItemModels with a copy of the given list and notifies only for the rows that
+     * were inserted, removed, moved or changed. No further notify call is needed.
+     *
+     * A changed voucher must come as a new model instance, because a model modified in place
+     * equals itself. Any earlier direct assignment must already have been followed by its notify
+     * call, since the comparison starts from the current voucherItemModels.
+     */
+    fun updateVouchers(newVoucherItemModels: List<VoucherItemModel>) {
+        val newItems = newVoucherItemModels.toList()
+        val diffResult = DiffUtil.calculateDiff(VoucherDiffCallback(voucherItemModels, newItems))
+        voucherItemModels = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     class ContentItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -48,7 +66,7 @@
 
     override fun onBindViewHolder(contentItemViewHolder: ContentItemViewHolder, position: Int) {
         val voucherItem = voucherItemModels[position]
-        renderVoucherItem(contentItemViewHolder, voucherItem, position)
+        renderVoucherItem(contentItemViewHolder, voucherItem)
     }
 
     /**
@@ -57,21 +75,23 @@
      */
     private fun renderVoucherItem(
         contentItemViewHolder: ContentItemViewHolder,
-        voucherItem: VoucherItemModel,
-        position: Int
+        voucherItem: VoucherItemModel
     ) {
         (contentItemViewHolder.itemView as? VoucherListItem)?.render(
-            getModel(voucherItem, position)
+            getModel(contentItemViewHolder, voucherItem)
         )
     }
 
-    private fun getModel(voucherItem: VoucherItemModel, position: Int): VoucherListItemModel {
+    private fun getModel(
+        contentItemViewHolder: ContentItemViewHolder,
+        voucherItem: VoucherItemModel
+    ): VoucherListItemModel {
         return VoucherListItemModel(
             title = voucherItem.title, subtitle = voucherItem.subtitle,
             expiresAt = voucherItem.expiresAt, itemDetailsTextColor = voucherItem.itemDetailsTextColor,
             imageUrl = voucherItem.imageUrl, voucherCtaText = voucherItem.voucherCtaText,
             voucherCtaClickAction = getVoucherCtaAction(
-                position, status = voucherItem.availabilityStatus,
+                contentItemViewHolder, status = voucherItem.availabilityStatus,
                 dealId = voucherItem.dealId
             ),
             purchaseStatusBannerModel = voucherItem.purchaseStatusBannerModel
@@ -80,17 +100,23 @@
 
     /**
      * Picks the click handler from the availability status. AVAILABLE emits a use event and then a
-     * log event, in that order. EXPIRED emits a buy-again event only when a deal id exists. Any
-     * other status, including null, gets no action.
+     * log event, in that order. Both carry the row's position at the time of the click, because
+     * rows can shift without being bound again, and neither is emitted when the row has no
+     * position any more. EXPIRED emits a buy-again event only when a deal id exists. Any other
+     * status, including null, gets no action.
      */
     private fun getVoucherCtaAction(
-        position: Int, status: AvailabilityStatus?, dealId: String?
+        contentItemViewHolder: ContentItemViewHolder, status: AvailabilityStatus?, dealId: String?
     ): (() -> Unit)? {
         return when (status) {
             AvailabilityStatus.AVAILABLE -> {
                 {
-                    uiEventEmitter.onNext(UseVoucherButtonClickEvent(position))
-                    uiEventEmitter.onNext(LogViewVoucherClickEvent(activity, position))
+                    // Read once, so that both events agree even if a subscriber changes the list.
+                    val position = contentItemViewHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        uiEventEmitter.onNext(UseVoucherButtonClickEvent(position))
+                        uiEventEmitter.onNext(LogViewVoucherClickEvent(activity, position))
+                    }
                 }
             }
             AvailabilityStatus.EXPIRED -> {
@@ -105,4 +131,27 @@
             else -> null
         }
     }
+
+    /**
+     * Two models stand for the same voucher when deal id and title match. The deal id alone is not
+     * enough, as it can be null.
+     */
+    private class VoucherDiffCallback(
+        private val oldItems: List<VoucherItemModel>,
+        private val newItems: List<VoucherItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.dealId == newItem.dealId && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
